The device registry can look up and remove devices by MAC, and it decides on connect whether to query a device from its OTA state. But nothing can tell it about a device or say that an upgrade has started or ended, so removal finds nothing and the query on connect is never reached. Callers need to add a device, get it back by MAC, and set and read whether it is upgrading. Adding a known device again must not lose an upgrade in progress. Removal must stay safe while connection callbacks run.

The registry keeps two private maps keyed by MAC, deviceBeans and otaStates. In the code I am working on they are only tested, read and removed from. Because both are private and final, no other class can fill them either, so every feature that depends on them is idle. The gap is at the entry: there is a way out through removeDevice2, but no way in.

That has two visible consequences. removeDevice2 tests deviceBeans.containsKey(mac) and returns early for an unknown MAC, and with an empty map every MAC is unknown. The connected branch of onConnectionStateChanged tests otaStates.containsKey(mac) before it looks at upgrading, so with an empty map it never reaches the query. The upgrading flag can hold only its default value, since nothing creates an OtaState to hold it.

Take the MAC "AA:BB:CC:DD:EE:01" on the present lines. There is no call that introduces it, so removeDevice2 with it logs that no device matches and returns, and the manager's listener stays. If the handler receives STATE_CONNECTED for it, containsKey gives false and the callback ends after logging the connection. Nothing a caller does through the registry can change either result.

What I want is small: addDevice to put a bean under its MAC, getDevice to read it back, and setUpgrading and isUpgrading for the OTA flag. Adding a device also creates its OtaState with upgrading false. That fits the existing connect check, which asks for a state to exist and to show no upgrade. The alternative of creating the state only when an upgrade begins would leave ordinary devices without one, and they would never be queried on connect.

Adding the same MAC twice needs a decision. A caller may well refresh the bean after a new scan or a reload, possibly during an upgrade. I replace the bean, because the newer one is what the caller wants to be found, but I use putIfAbsent for the state so that an upgrade in progress stays marked. A plain put would reset upgrading to false and allow a query in the middle of a transfer on the next connect.

With the same example under the new lines, addDevice stores the bean and a fresh state. On STATE_CONNECTED the handler finds that state, sees upgrading false, logs that it sends the query and calls sendQueryCommand. After setUpgrading(mac, true) returns true, the same callback finds upgrading true and skips the query. After setUpgrading(mac, false) the next connect queries again. removeDevice2 now gets past its check, clears both maps and removes the listener.

Once the maps are really used, two threads can touch them together. Each ConcurrentHashMap is safe alone, but a device spans both. If a removal takes out the bean, an add then finds the old state still present and stores a new bean, and the removal finally drops that state, the device ends up known without any OTA state. A small private lock around the paired writes in addDevice and removeDevice2 rules that out. I keep connectionManager.removeDeviceListener outside the lock, since holding a lock while calling into another class invites a deadlock.

Readers do not take the lock, so the order inside it matters a little. I store the state before the bean when adding, and remove the bean before the state when removing. A caller that has just seen a new device through getDevice can then also set its upgrade flag. A caller that marks an upgrade at the very moment of removal may still get true for a state that is on its way out, which is harmless because that object is no longer looked up.

The connect callback has a related weakness. It calls containsKey and then get, and dereferences the result without a check. While the maps are empty that cannot fail, but with real entries a removal between the two calls makes get return null and the callback throws. A single get followed by a null test closes that window and gives the same decision in every other case. The flag is also written by whoever runs the upgrade and read from a connection callback, probably on another thread, so upgrading becomes volatile.

I considered clearing the flag when STATE_DISCONNECTED arrives, so that a dropped transfer cannot leave a device marked. I decide against it: a device may restart as part of its upgrade, and the registry cannot tell that from a failure. Whoever runs the upgrade knows how it ended and should set the flag back. I will say nothing more in that branch than it says today.

For existing callers, BleEventDispatcher obtains the registry through getInstance and calls removeDevice2(mac), and both keep their signatures. The difference it can notice comes only after someone adds a device: removal then runs to the end and also drops the manager's listener for that MAC, which the comment there already describes. The comment on the unknown MAC should be corrected too, because only added devices have an OTA state from now on. Whether the handler is registered with the connection manager for each MAC still has to be checked, as the query on connect depends on it.

Tests should pin down that an added bean comes back from getDevice and is gone after removeDevice2, and that a second add replaces the bean while isUpgrading stays true. They should check that setUpgrading returns false for an unknown or null MAC and creates nothing, and that a null MAC or bean passed to addDevice is logged and ignored. For a device removed in mid-upgrade and added again, isUpgrading should be false, since removal discards the old state. A repeated add and remove from two threads, followed by one final add, should always leave a device whose flag can be set.

@@ -1,5 +1,6 @@
 /*
- * Tracks known devices and their OTA state by MAC in concurrent maps and removes them on request.
+ * Tracks known devices and their OTA state by MAC in concurrent maps. Devices are added, looked up
+ * and removed on request, and a known device can be marked as upgrading or not.
  * DeviceEventHandler reacts to connection callbacks. On connect, it sends a status query only when
  * an OTA state exists for the MAC and shows no upgrade in progress. It recognises query and
  * time-sync frames by the bytes FrameByteReader.getByte5 and getByte6 return. Removing a device
@@ -24,6 +25,8 @@
 
     private final ConcurrentHashMap<String, DeviceBean> deviceBeans = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, OtaState> otaStates = new ConcurrentHashMap<>();
+    // Guards writes that must change both maps together.
+    private final Object deviceLock = new Object();
     private final BleConnectionManager connectionManager;
     private DeviceEventHandler eventHandler;
 
@@ -36,6 +39,45 @@
         eventHandler = new DeviceEventHandler();
     }
 
+    // Makes a device known under its MAC. Adding a known MAC again replaces the bean but keeps its
+    // OTA state, so an upgrade in progress stays marked.
+    public void addDevice(String mac, DeviceBean deviceBean) {
+        // 添加设备
+        if (mac == null || deviceBean == null) {
+            Logger.info(logTag, "addDevice()，输入参数异常");
+            return;
+        }
+
+        Logger.info(logTag, "添加设备-->" + mac);
+        synchronized (deviceLock) {
+            // State first, so that a device that can be looked up already has one.
+            otaStates.putIfAbsent(mac, new OtaState());
+            deviceBeans.put(mac, deviceBean);
+        }
+    }
+
+    // Returns the device added under the MAC, or null if there is none.
+    public DeviceBean getDevice(String mac) {
+        return mac == null ? null : deviceBeans.get(mac);
+    }
+
+    // Marks the start or end of an OTA upgrade. Returns false if the MAC is not known.
+    public boolean setUpgrading(String mac, boolean upgrading) {
+        OtaState otaState = mac == null ? null : otaStates.get(mac);
+        if (otaState == null) {
+            Logger.info(logTag, "setUpgrading()，没有该mac对应的设备");
+            return false;
+        }
+
+        otaState.upgrading = upgrading;
+        return true;
+    }
+
+    public boolean isUpgrading(String mac) {
+        OtaState otaState = mac == null ? null : otaStates.get(mac);
+        return otaState != null && otaState.upgrading;
+    }
+
     public void removeDevice2(String mac) {
         // 移除设备
         if (mac == null) {
@@ -43,16 +85,18 @@
             return;
         }
 
-        // An unknown MAC returns here, leaving any OTA state and manager listener for it
-        // untouched.
+        // An unknown MAC returns here, leaving any manager listener for it untouched. Only added
+        // devices have an OTA state.
         if (!deviceBeans.containsKey(mac)) {
             Logger.info(logTag, "removeDevice()，没有该mac对应的设备");
             return;
         }
 
         Logger.info(logTag, "移除设备-->" + mac);
-        deviceBeans.remove(mac);
-        otaStates.remove(mac);
+        synchronized (deviceLock) {
+            deviceBeans.remove(mac);
+            otaStates.remove(mac);
+        }
         // The manager holds one listener per MAC, so this removes whichever was registered last,
         // including a BleEventDispatcher BroadcastListener.
         connectionManager.removeDeviceListener(mac);
@@ -65,12 +109,11 @@
                 Logger.info(logTag, "蓝牙连接状态变化-->" + mac + "，已连接");
 
                 // 连接后主动查询一次状态
-                if (otaStates.containsKey(mac)) {
-                    OtaState otaState = otaStates.get(mac);
-                    if (!otaState.upgrading) {
-                        Logger.info(logTag, "连接成功，没有处于OTA升级状态，发送查询指令");
-                        sendQueryCommand(mac);
-                    }
+                // Looked up once, since the device may be removed while this callback runs.
+                OtaState otaState = otaStates.get(mac);
+                if (otaState != null && !otaState.upgrading) {
+                    Logger.info(logTag, "连接成功，没有处于OTA升级状态，发送查询指令");
+                    sendQueryCommand(mac);
                 }
             } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
                 Logger.info(logTag, "蓝牙连接状态变化-->" + mac + "，已断开");
@@ -111,6 +154,7 @@
     }
 
     public static class OtaState {
-        boolean upgrading;
+        // Set by the caller running the upgrade and read from connection callbacks.
+        volatile boolean upgrading;
     }
 }
